The firmware update tests only ever offer the lock one version, so a screen that downloads the wrong entry would still pass. Cover a list of several versions and check that picking one downloads that version and no other, because the wrong firmware could harm a lock.

The `list` helper takes a single `url` and always returns a JSON array with one object: id 3, version 1.1, `version_name` V1.1. No test built on it can tell whether the upgrade button acts on its own row or simply on the first entry. An adapter that ignored the row position would look correct with this data.

I want the helper to accept several URLs and build one object for each, with the id and the version counted up from today's values. With one URL the index is 0, so the result is still the same array with id 3 and V1.1, and existing calls such as `list(url.replace("other", "MVL012_v1.1"))` get the same reply as before. With two URLs, the second object has id 4, version 1.2 and V1.2. A separate JSON literal inside the new test would also work, but it would repeat every field name of the reply and could drift from the helper.

The new case serves 2048 bytes for version 1.1 and 3072 bytes for version 1.2, then clicks `iv_upgrade` in the row at position 1. It first checks that this row reads V1.2, so a different display order fails there with a clear message instead of at the download. The bytes are again not a real firmware, so the OTA library should refuse them with 固件加载失败, and I use that status as the sign that the download has ended. The different sizes matter: if the first entry's content were saved under the second name, the length would be 2048 and not 3072.

The case must also pin down that the version not picked is left alone. `File.length()` returns 0 for a missing file, so comparing the length of the 1.1 file with `0L` covers this without a new import. This relies on `externalCacheDir` being empty at the start of each test, which is probably so under the test runner but still has to be checked.

@@ -31,8 +31,10 @@
         return screen
     }
 
-    private fun list(url: String) =
-        """[{"id":3,"version":"1.1","url":"$url","version_name":"V1.1","features":"修复开锁延迟","updated_at":"2026-12-01 10:00:00"}]"""
+    /** The versions 1.1, 1.2 and so on, one for each url. */
+    private fun list(vararg urls: String) = urls.withIndex().joinToString(",", "[", "]") { (i, url) ->
+        """{"id":${3 + i},"version":"1.${1 + i}","url":"$url","version_name":"V1.${1 + i}","features":"修复开锁延迟","updated_at":"2026-12-01 10:00:00"}"""
+    }
 
     private fun UpdateLockVersionActivity.status() = findViewById<TextView>(R.id.tv_status).text.toString()
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    fun ofSeveralVersionsOnlyThePickedOneIsDownloaded() {
+        val older = serve("/fw/MVL012_v1.1.bin", ByteArray(2048) { it.toByte() })
+        val newer = serve("/fw/MVL012_v1.2.bin", ByteArray(3072) { it.toByte() })
+        val screen = versions(list(older, newer))
+        val second = row(screen.findViewById<RecyclerView>(R.id.recycler), 1)
+        assertEquals("版本名称：V1.2", second.findViewById<TextView>(R.id.tv_name).text.toString())
+        second.findViewById<View>(R.id.iv_upgrade).performClick()
+        assertTrue(await { screen.status().endsWith("固件加载失败") })
+        assertEquals(3072L, File(screen.externalCacheDir, "MVL012_v1.2.bin").length())
+        // a file that does not exist has length 0
+        assertEquals(0L, File(screen.externalCacheDir, "MVL012_v1.1.bin").length())
+    }
+
+    @Test
     fun aFirmwareThatCannotBeDownloadedFails() {
         val url = serve("/fw/other.bin", null)
         val screen = versions(list(url.replace("other", "MVL012_v1.1")))
